The camera item parser always walks into child elements it does not recognise. Any "ptp", "ptpi", "duav" or "cci" element nested inside them is handled as if it belonged to the camera. A nested element with the item's own name also overwrites its attributes. Unknown children that carry text make parsing fail outright. Callers that embed extra structures inside a camera element need a way to have unrecognised children passed over whole. Existing callers must keep today's behaviour unless they ask for the change.

Today doParse records the depth of the start tag and then loops. For every START_TAG it compares the name against elementName and the four known child names. An unmatched name just breaks out of the switch, and parser.nextTag() moves to the next tag, which may be inside that unknown child. The comment says this walking-in is deliberate. It still means the parser has no notion of ownership: any matching name at any depth below the item is taken as the item's own.

That causes two concrete problems. First, a child that contains its own "ptp" or "duav" block would feed those into the camera item, and a nested element named like the item would run parseAttributes again and overwrite the fields read from the real root. Second, nextTag only tolerates whitespace text. An unknown child such as an element holding plain text makes nextTag throw XmlPullParserException, even though the camera parser has no interest in that child.

I want an opt-in switch rather than a change of default. The current callers pass only an element name ("cli", "cam", "svr" and whatever CameraListItemListParser forwards), and some of them may depend on nested names being found. So the one-argument constructor stays and delegates to a new two-argument constructor with skipping off. A caller that knows its payload asks for skipping explicitly.

Skipping has to spare the root. If the element the parser starts on does not match elementName, it is also "unrecognised". Skipping it would swallow the whole item and leave the loop waiting for an end tag at startDepth that it has already passed. So the new branch fires only when skipUnknownChildren is set and parser.getDepth() is greater than startDepth. Known names keep precedence because the branch sits last in the else-if chain.

The skip helper itself uses parser.next() rather than nextTag, so text, comments and whitespace inside the skipped child are simply ignored. It counts depth from one, increments on START_TAG and decrements on END_TAG, and stops when the count reaches zero. The parser then rests on the child's own end tag. Control breaks out of the switch, and the existing nextTag call moves past it exactly as it would after any other end tag, so the END_TAG case never sees the skipped child's end tag. That cannot be confused with the item's end because the depth is deeper than startDepth. next() returns END_DOCUMENT forever at the end of input, so the helper throws an XmlPullParserException naming the element instead of looping.

As an example, take a "cam" element with ma="a" that contains an "extra" child, which in turn holds a "ptp" element. Under the present lines the "ptp" inside "extra" is parsed and setPanTiltPresets receives its result. With skipping on, "extra" is passed over whole, the presets stay unset, and the item still gets ma="a". With skipping off the result is unchanged. A second case is a "cam" element containing an "extra" child with the text "note". Today the nextTag call after entering "extra" meets non-whitespace text and throws. With skipping on the text is consumed by next() inside the helper and the item is returned normally.

Beyond the constructor, the branch and the helper, two comments become incomplete. The comment before the loop's break, which says unrecognised children are walked into, now has to say this holds only when skipping is off. The header comment describing the loop needs a sentence on the option too. The field gets a short javadoc like elementName's.

A test should pin down four things. With the one-argument constructor, a nested "ptp" inside an unknown child is still picked up. With skipping on, the same nested "ptp" is ignored while a direct "ptp" child is still parsed. Text inside a skipped child does not throw. A truncated document inside a skipped child raises XmlPullParserException rather than hanging. It is also worth checking that the returned item stops at the right end tag when a skipped child is followed by a known sibling such as "duav".

@@ -3,6 +3,7 @@
  * element's many connection and capability attributes and sends four kinds of child elements to
  * their own parsers. The loop visits every start and end tag with nextTag and stops at the end tag
  * at the entry depth, so the parser must be on the item's start tag when doParse is called.
+ * Callers may ask for unrecognised child elements to be skipped whole instead of walked into.
  * CameraListItemListParser creates one of these for each list element and passes its own element
  * name.
  */
@@ -25,9 +26,21 @@
      */
     private String elementName;
 
+    /**
+     * When true, child elements with unrecognised names are skipped whole, so names nested inside
+     * them are not handled and any text they hold is ignored.
+     */
+    private boolean skipUnknownChildren;
+
     public CameraListItemParser(String elementName)
     {
+        this(elementName, false);
+    }
+
+    public CameraListItemParser(String elementName, boolean skipUnknownChildren)
+    {
         this.elementName = elementName;
+        this.skipUnknownChildren = skipUnknownChildren;
     }
 
     @Override
@@ -70,8 +83,13 @@
                     {
                         item.setCameraCalibrationInfo(new CameraCalibrationInfoParser().parse(parser));
                     }
-                    // Unrecognised children are walked into rather than skipped, so matching names
-                    // nested inside them are still handled.
+                    else if (skipUnknownChildren && parser.getDepth() > startDepth)
+                    {
+                        // Leaves the parser on the child's end tag, so nextTag below moves past it.
+                        skipElement(parser);
+                    }
+                    // Unless skipping is enabled, unrecognised children are walked into rather
+                    // than skipped, so matching names nested inside them are still handled.
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getDepth() == startDepth)
@@ -82,6 +100,30 @@
             }
 
             parser.nextTag();
+        }
+    }
+
+    /**
+     * Moves the parser from the current start tag to its matching end tag, ignoring everything in
+     * between, including text.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String skippedName = parser.getName();
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document while skipping " + skippedName);
+            }
         }
     }
 
